The DASH thumbnail index picks the wrong image files whenever playback does not start at the beginning of the period, as in a live window or a later position in a multi-period stream. The gap between the position in the period and the playback position is counted in tiles but used as a number of files. That jumps many files too far and can ask for segments past the end of the period. The timestamps also ignore the skipped part. Thumbnails should come from the right files, stay within the period, and carry timestamps that match when each tile is shown.

Each thumbnail track describes image files that are grids of tiles, and every segment number names one whole file. The loop builds one entry per tile: it walks `fileCount` files starting at `startSegmentNumber`, and inside each file it walks the grid cells, giving each tile a timestamp of `periodStartUs + 1000 * tileDurationMs * total`. `fileCount` comes from `getFileIndex`, which divides the period duration by the duration of one file and rounds up.

The problem is in how the start is shifted. `additionalSegmentNumber` takes the gap `getPositionInPeriod() - getPosition()`, converts it with `TimeUtils.us2ms` and divides by `tileDurationMs`. That gives a number of tiles, and the code adds it straight to a segment number, which counts files. With a grid of several tiles per file, the jump is too large by a factor of the tile count. The comment above those lines even says the count is "expressed in whole tiles" and is "added to the first segment number", so the mismatch is written into the code itself.

Take a 5 by 2 grid, so ten tiles per file, with a template duration that gives `tileDurationMs` of 1000 and a file duration of 10000 ms. Take a 95000 ms period starting at 0, which gives `fileCount` 10. With a gap of 25000 ms, the current code adds 25000 / 1000 = 25, so it asks for segments start+25 through start+34. The period only has start through start+9, so every requested file lies outside it. The timestamps still run from 0 to 99000 ms, as if the first file began at the period start.

Two more things follow from the same shift. First, `fileCount` stays at the number of files in the whole period even after the start moves forward, so a correct shift of whole files would still run past the end of the period unless the skipped files are taken off the count. Second, the timestamps have to begin where the first kept file begins, and that is the skipped file count times the file duration after the period start, not the period start itself. Otherwise a tile that belongs to a later moment is filed under an earlier one.

The fix works in files throughout. I give the grid product a name, `tilesPerFile`, compute `tileDurationMs` from it as before, and derive `fileDurationMs` as `tileDurationMs * tilesPerFile`. The window offset in milliseconds is divided by `fileDurationMs`. The result is clamped to at least zero and to at most `fileCount`. It moves the start segment forward, and it is subtracted from `fileCount`. A `firstFileStartUs` value, computed once per track, replaces the per-tile `periodStartUs`, and the timestamp becomes `firstFileStartUs + 1000 * tileDurationMs * total`. With the example above, 25000 / 10000 = 2 files are skipped. Segments start+2 through start+9 are indexed, eight files and 80 tiles, and the first timestamp is 20000 ms, so the last tile sits at 20000 + 79 × 1000 = 99000 ms. That matches the tail the old index had for those tiles.

I considered keeping the tile division and converting it to files afterwards by dividing by `tilesPerFile` again. That rounds twice, and it splits one unit conversion across two places. Dividing the offset by the file duration directly says what a segment number means. For the same reason, `getFileIndex` now takes `fileDurationMs` instead of rebuilding width times height times tile duration itself. The arithmetic is identical, since the denominator is exactly `fileDurationMs`, and the file duration is then defined in only one place.

The clamps matter at the edges. A negative gap means the window begins before this period, so no file of the period lies before it. The old code divided toward zero and added a negative count. A gap of -5000 ms gave -5, and the index then asked for five segments before the first one. With the new lines, -5000 / 10000 is 0, and -15000 / 10000 is -1, which clamps to 0. At the other end, a gap beyond the period would make `fileCount` negative without the upper clamp. With it, the count drops to zero and the track simply adds no entries.

A zero `tileDurationMs`, which happens when the grid has more tiles than the template duration has milliseconds, used to throw an `ArithmeticException` at the tile division. The new division by `fileDurationMs` sits at the same point and throws the same way, and `loadIndex` already declares `throws Exception`, so that behaviour does not change. `getFileIndex` still runs first and still turns a zero divisor into an infinite double, as before. When the gap is zero, nothing changes: no files are skipped, `firstFileStartUs` equals the old `periodStartUs`, and the segments and timestamps match the current index exactly. Callers construct the provider the same way, so nothing outside this class has to move.

The header comment describes the shift as a gap applied to the first segment number and the entries as carrying a running timestamp. I update it to say that whole files before the window are skipped and that timestamps start at the first kept file. The comments on the gap and on the timestamp example are also made true again. The timestamp example keeps its no-skip numbers, 2,000,000 + 2,000,000 = 4,000,000 µs, and gains a case with two skipped 10000 ms files, where the same tile lands at 22,000,000 + 2,000,000 = 24,000,000 µs.

A test should pin down four cases with a multi-tile grid: a zero gap, which gives the same entries as before; a gap of a few files, which gives the right first segment, fewer files and shifted timestamps; a negative gap, which skips nothing; and a gap longer than the period, which adds no entries for that track.

@@ -1,8 +1,10 @@
 /*
  * Builds a thumbnail index from DASH thumbnail tracks, where each image file is a grid of tiles.
- * For each track, it derives one tile's duration, how many files cover the period, and the first
- * segment number, shifted by the gap between the period position and the playback position. It
- * then adds one ThumbnailEntry per tile, with a running timestamp, its grid cell and the file URI.
+ * For each track, it derives one tile's duration and one file's duration, how many files cover the
+ * period, and how many whole files lie before the playback window, given by the gap between the
+ * period position and the playback position. Those files are skipped: the first segment number
+ * moves past them and the running timestamps start where the first kept file begins. It then adds
+ * one ThumbnailEntry per tile of the remaining files, with its timestamp, grid cell and file URI.
  * The index and playerController come from AbstractThumbnailProvider.
  */
 package com.branovex.sdk.thumbs;
@@ -42,33 +44,43 @@
         }
         for (ThumbnailDataTrack thumbnailDataTrack : thumbnailDataTracks) {
             // determine the file index where to start
-            long tileDurationMs = 1000L * thumbnailDataTrack.getTemplateDuration() / (thumbnailDataTrack.getGridHeight() * thumbnailDataTrack.getGridWidth());
+            int tilesPerFile = thumbnailDataTrack.getGridHeight() * thumbnailDataTrack.getGridWidth();
+            long tileDurationMs = 1000L * thumbnailDataTrack.getTemplateDuration() / tilesPerFile;
+            // One file, named by one segment number, holds tilesPerFile tiles.
+            long fileDurationMs = tileDurationMs * tilesPerFile;
             // Example: a 95000 ms period with 10 tiles of 1000 ms gives ceil(9.5) = 10 files.
             // An exact 100000 ms also gives 10.
-            int fileCount = getFileIndex(thumbnailDataTrack, tileDurationMs);
+            int fileCount = getFileIndex(thumbnailDataTrack, fileDurationMs);
             int startSegmentNumber = (int) thumbnailDataTrack.getStartSegmentNumber();
             // The gap between the position in the period and the playback position is converted
-            // with TimeUtils.us2ms and expressed in whole tiles. That count is added to the first
-            // segment number.
-            int additionalSegmentNumber = (int) (TimeUtils.us2ms(playerController.getPositionInPeriod() - playerController.getPosition()) / tileDurationMs);
-            startSegmentNumber = startSegmentNumber + additionalSegmentNumber;
-            // Counts tiles across all files of this track, so timestamps keep running from one
-            // file to the next.
+            // with TimeUtils.us2ms and expressed in whole files, because a segment number counts
+            // files, not tiles. Those files lie before the playback window: the first segment
+            // number moves past them and they no longer count towards the files left in the
+            // period. A negative gap skips nothing, and the skip never exceeds the period's files.
+            long windowOffsetMs = TimeUtils.us2ms(playerController.getPositionInPeriod() - playerController.getPosition());
+            int skippedFileCount = (int) Math.max(0, Math.min(windowOffsetMs / fileDurationMs, fileCount));
+            startSegmentNumber = startSegmentNumber + skippedFileCount;
+            fileCount = fileCount - skippedFileCount;
+            // The first kept file begins skippedFileCount file durations after the period start.
+            long firstFileStartUs = 1000L * (thumbnailDataTrack.getPeriodStartMs() + fileDurationMs * skippedFileCount);
+            // Counts tiles across all kept files of this track, so timestamps keep running from
+            // one file to the next.
             int total = 0;
 
             // copy the relevant files into the index
             for (int i = 0; i < fileCount; i++) {
                 for (int y = 0; y < thumbnailDataTrack.getGridHeight(); y++) {
                     for (int x = 0; x < thumbnailDataTrack.getGridWidth(); x++) {
-                        long periodStartUs = 1000L * thumbnailDataTrack.getPeriodStartMs();
                         // All tiles of a file share its URI; x and y pick the cell within the
                         // grid.
                         Uri uri = thumbnailDataTrack.getSegmentUrl(startSegmentNumber + i);
                         final ThumbnailEntry ptd = new ThumbnailEntry();
                         ptd.imageUri = uri;
-                        // For example, a period start of 2000 ms, 1000 ms tiles and the third tile
-                        // (total 2) give 2,000,000 + 2,000,000 = 4,000,000 µs.
-                        ptd.timestampUs = periodStartUs + 1000 * tileDurationMs * total;
+                        // For example, with no skipped files, a period start of 2000 ms, 1000 ms
+                        // tiles and the third tile (total 2) give 2,000,000 + 2,000,000 =
+                        // 4,000,000 µs. With two skipped 10000 ms files the same tile gives
+                        // 22,000,000 + 2,000,000 = 24,000,000 µs.
+                        ptd.timestampUs = firstFileStartUs + 1000 * tileDurationMs * total;
                         ptd.x = x;
                         ptd.y = y;
                         ptd.w = thumbnailDataTrack.getGridWidth();
@@ -82,10 +94,10 @@
         }
     }
 
-    private int getFileIndex(ThumbnailDataTrack thumbnailDataTrack, long tileDurationMs) {
+    private int getFileIndex(ThumbnailDataTrack thumbnailDataTrack, long fileDurationMs) {
         // The period duration is divided by one file's duration, which is tiles per file times
         // tile duration. Rounding up covers a partly filled last file.
-        double x = (thumbnailDataTrack.getPeriodDurationMs() / (double) (thumbnailDataTrack.getGridWidth() * thumbnailDataTrack.getGridHeight() * tileDurationMs));
+        double x = (thumbnailDataTrack.getPeriodDurationMs() / (double) fileDurationMs);
         return (int) Math.ceil(x);
     }
 
